Header texts come out damaged when one text reaches the header reader as several text tokens. The title and the language keep only the last token, a name-value entry loses everything between its first and last token, and a list name is stored as several names, which moves every later name out of position. Wanted: title and language hold the whole text of their group; entry names and values are complete, and in an entry without inner groups the first token stays the name and the rest forms the value; a list name runs to its semicolon or group end. Single-token texts must give today's results.

The header reader takes each text token as if it were a complete text. For the title and the language it assigns token.getText() straight to the settings field, so a second token in the same group replaces the first. For a type 27 entry the first token becomes the name and every later one overwrites the value. For type 88 each token is added to the list state as a name of its own.

That only works while a text arrives in one token. The comment on the entry case already reckons with more, since it describes the texts "a", "b" and "c" giving name "a" and value "c". The tokenizer probably ends a token at an escaped character or at a control word inside the text, so a title with an accented letter is the likely way to hit this. Where exactly it splits still has to be checked, but the loss follows from these assignments alone.

Take a title that arrives as "Caf", "é" and " menu". Under the present lines the settings end up with " menu", because each assignment discards the one before. Under the new lines the title is "Caf", then "Café", then "Café menu".

List names suffer differently. With the tokens "Zo", "ë;" and "Max;" the present code adds "Zo", "ë" and "Max", three names where the document has two. If other parts of the reader look these names up by position, which is probably so, then one split name makes every later reference point at the wrong one. The new lines add "Zoë" and "Max".

So I need a small collector that remembers the tokens of the current group, and also where a group ended between them. The second part matters for entries. Joining everything blindly would merge name and value into one string, and joining nothing is what happens now. The hook for the boundary already exists: endGroup runs on every subgroup exit, as its comment says, so it can close the current part there.

I keep the work in endGroup down to closing the part. It is tempting to store a finished list name right there, but endGroup declares no exception, while the calls that store names sit in methods that throw Exception. Marking the boundary and letting the next readText or endDestination do the storing avoids depending on what the list state may throw.

For entries I apply today's rule to parts instead of tokens: the first part is the name and the last part is the value. With tokens "Auth" and "or" in one inner group and "Ann" in the next, the present lines give name "Auth" and value "Ann", since "or" is overwritten. The new lines give "Author" and "Ann". Three inner groups "a", "b" and "c" still give "a" and "c".

An entry whose texts sit directly in the group has no boundary to go by. Treating its single part as the name would turn "a" and "b" into name "ab" with no value, where today it is "a" and "b". So with one part only, the first token remains the name and the remaining tokens together form the value. For "a", "b" and "c" that is "a" and "bc". A single token still leaves the value null, and an entry with no text still adds a pair of nulls.

That fallback leaves one ambiguity. If an entry has a split name and an empty value group, only one part exists, and the second token of the name is taken as the value. This is the present result as well. A split name that stands outside any inner group and is followed by a value in one also has its later tokens taken into the value, there joined in front of the value's own text, because only a group end closes a part, not a group start. I accept both, since telling them apart needs knowledge that these hooks do not give me.

Title and language ignore the part boundaries, because the group holds one text however it is nested. I write the joined text through to the settings after every token rather than waiting for the end of the destination. That way the field is current as early as it is today, and a group without any text leaves the field alone as it does now.

For list names the semicolon is the real terminator. I append token.getTextWithoutSemicolon(), the call that is used now, and then check token.getText() for the trailing semicolon to decide whether the name is complete. A single "Bob;" therefore goes in as the same string at the same moment as before. A semicolon alone in its own token completes the pending name instead of adding an empty one, and when nothing is pending it still adds whatever the call returns.

Names without a semicolon need the boundary too. "Bob" and "Jim" in two separate groups are two names today and have to stay two, so a closed part that is still pending is stored before the next token is collected. The last one is stored in endDestination. This relies on endDestination being called for type 88 as it is for type 27; both types stay with this handler, so that is probably so, but I want to confirm it because an unterminated last name would otherwise be lost.

The collector has to start empty for each group, so beginDestination clears it for all four types. Type 27 returns without calling the inherited method today and I leave that alone. The other three currently reach super.beginDestination(token) through the default branch, so they clear first and then still make that call. The same applies to type 88 in endDestination. Since these four numbers now recur in several switches, I give them names; types 114 and 115 pass their text to parsers with formats of their own, and I leave them as they are.

A test should pin the single-token results for all four types first, then the split ones: the "Café menu" title, the same for the language, "Author" with "Ann", the flat "a", "b", "c" entry, and "Zoë" followed by "Max". It should also cover two unterminated names in separate groups, a last name without a semicolon, and two entries in a row so that nothing carries over from the first. A title group following an entry is worth a case too, because they share one collector.

@@ -1,7 +1,8 @@
 /*
  * Reads the outer document group. It maps header control words to code page, default font and
  * language settings on the style sheet and document. It stores document-level texts such as the
- * title, the language, name-value entries and list names. For each child group it either creates a
+ * title, the language, name-value entries and list names, and joins such a text when it arrives in
+ * several tokens. For each child group it either creates a
  * dedicated handler or keeps the group itself. One GlyphList is shared by the list and list
  * override handlers it creates, and FontDestination reads the font indices stored here when the
  * font table ends.
@@ -11,6 +12,9 @@
 import com.belvovio.signature.internal.pdf.ElementNameTable;
 import com.belvovio.signature.internal.pdf.GlyphList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * RTF header reader.
  */
@@ -29,11 +33,17 @@
     @Override
     final void beginDestination(final RtfToken token) throws Exception {
         switch (getCurrentNode().getType()) {
-            case 27:
-                // Each type 27 group starts with neither a name nor a value, so values from a
-                // previous entry never carry over.
-                entryName = null;
-                entryValue = null;
+            case ENTRY_GROUP:
+                // Each entry starts with neither a name nor a value, so texts from a previous
+                // entry never carry over.
+                textParts.clear();
+                break;
+            case TITLE_GROUP:
+            case LANGUAGE_GROUP:
+            case LIST_NAME_GROUP:
+                // These groups share the collector with the entries, so they start empty as well.
+                textParts.clear();
+                super.beginDestination(token);
                 break;
             default:
                 super.beginDestination(token);
@@ -46,10 +56,13 @@
     @Override
     final void endDestination() throws Exception {
         switch (getCurrentNode().getType()) {
-            case 27:
-                // The pair is added even when only one text arrived; in that case the value is
-                // null.
-                getDocument().getHeaderEntries().add(entryName, entryValue);
+            case ENTRY_GROUP:
+                storeEntry();
+                break;
+            case LIST_NAME_GROUP:
+                // The last name may lack its semicolon and is then still pending here.
+                storePendingListName();
+                super.endDestination();
                 break;
             default:
                 super.endDestination();
@@ -64,6 +77,9 @@
         // This runs on every subgroup exit, so the bookmark count follows the token handler's
         // count as parsing advances.
         context.getBookmarks().setBookmarkCount(context.getTokenHandler().getCount());
+        // Text after this point belongs to another part. Nothing is stored here; readText and
+        // endDestination do that.
+        textParts.closePart();
     }
 
     /**
@@ -77,24 +93,33 @@
             case 0:
                 super.readText(token);
                 break;
-            case 25:
-                getDocument().getSettings().title = token.getText();
-                break;
-            case 26:
-                getDocument().getSettings().language = token.getText();
-                break;
-            case 27:
-                // The first text of the entry becomes the name, and each later text overwrites the
-                // value: texts "a", "b" and "c" give name "a" and value "c".
-                if (entryName == null) {
-                    entryName = token.getText();
-                } else {
-                    entryValue = token.getText();
+            case TITLE_GROUP:
+                // Each further token extends the title, so the setting always holds the whole text
+                // read so far.
+                textParts.append(token.getText());
+                getDocument().getSettings().title = textParts.getText();
+                break;
+            case LANGUAGE_GROUP:
+                textParts.append(token.getText());
+                getDocument().getSettings().language = textParts.getText();
+                break;
+            case ENTRY_GROUP:
+                // Name and value can only be told apart once the whole entry is read, so
+                // storeEntry does that when the group ends.
+                textParts.append(token.getText());
+                break;
+            case LIST_NAME_GROUP:
+                // A name without a semicolon ends with its group, so it is stored before the text
+                // of the next group is collected.
+                if (!textParts.isPartOpen()) {
+                    storePendingListName();
                 }
-                break;
-            case 88:
-                // The trailing semicolon is dropped before the list name is stored.
-                documentState.getListState().add(token.getTextWithoutSemicolon());
+                // The trailing semicolon is dropped from the list name, but it marks the name as
+                // complete.
+                textParts.append(token.getTextWithoutSemicolon());
+                if (token.getText().endsWith(";")) {
+                    storePendingListName();
+                }
                 break;
             case 114:
                 EntryListParser.addEntry(token.getText(), getDocument().getSettings().fontTable.getEntries());
@@ -107,6 +132,42 @@
                 break;
             default:
                 super.readText(token);
+        }
+    }
+
+    /**
+     * Adds the collected name-value entry to the document.
+     *
+     * @throws Exception
+     */
+    private void storeEntry() throws Exception {
+        // The pair is added even when only one text arrived; in that case the value is null.
+        String entryName = null;
+        String entryValue = null;
+        final int partCount = textParts.getPartCount();
+        if (partCount > 1) {
+            // The first part is the name, and each later part replaces the value: parts "a", "b"
+            // and "c" give name "a" and value "c".
+            entryName = textParts.getPart(0);
+            entryValue = textParts.getPart(partCount - 1);
+        } else if (partCount == 1) {
+            // No group end separates name and value here, so the first token is the name and the
+            // remaining tokens form the value: tokens "a", "b" and "c" give "a" and "bc".
+            entryName = textParts.getFirstToken();
+            entryValue = textParts.getTextAfterFirstToken();
+        }
+        getDocument().getHeaderEntries().add(entryName, entryValue);
+    }
+
+    /**
+     * Adds the collected list name to the list state, if there is one.
+     *
+     * @throws Exception
+     */
+    private void storePendingListName() throws Exception {
+        if (textParts.getPartCount() > 0) {
+            documentState.getListState().add(textParts.getText());
+            textParts.clear();
         }
     }
 
@@ -200,8 +261,8 @@
     @Override
     final RtfHandler acceptChild(final NodeToken node) throws Exception {
         // Each group type below gets a new handler instance, except types 25, 26, 27, 88, 105, 114
-        // and 115. Those stay with this handler so that readText can store their text; type 105
-        // then reaches the inherited readText.
+        // and 115. Those stay with this handler so that readText can collect or store their text;
+        // type 105 then reaches the inherited readText.
         switch (node.getType()) {
             case 1:
                 return new ColorTableHandler(documentState);
@@ -228,10 +289,10 @@
                 return new CharacterFormatDestination(documentState);
             case 21:
                 return new PictureDestination(documentState);
-            case 25:
-            case 26:
-            case 27:
-            case 88:
+            case TITLE_GROUP:
+            case LANGUAGE_GROUP:
+            case ENTRY_GROUP:
+            case LIST_NAME_GROUP:
             case 105:
             case 114:
             case 115:
@@ -282,13 +343,22 @@
      */
     private DocumentState context;
     /*
+     * types of the groups whose text is collected over several tokens
+     */
+    private static final int TITLE_GROUP = 25;
+    private static final int LANGUAGE_GROUP = 26;
+    private static final int ENTRY_GROUP = 27;
+    private static final int LIST_NAME_GROUP = 88;
+    /*
      * control words
      */
     private static final ElementNameTable KEYWORDS = new ElementNameTable(new String[]{"\\ansi",
             "\\mac", "\\pc", "\\pca", "\\ansicpg", "\\deff", "\\adeff", "\\deflang", "\\adeflang", "\\deflangfe",
             "\\stshfloch", "\\stshfdbch", "\\stshfhich", "\\stshfbi", "\\themelang", "\\themelangfe", "\\themelangcs"});
-    private String entryName;
-    private String entryValue;
+    /*
+     * text of the current title, language, entry or list name group
+     */
+    private final TextParts textParts = new TextParts();
     private GlyphList resolverCache;
 
     /*
@@ -297,4 +367,80 @@
         resolverCache = new GlyphList();
     }
 
+    /**
+     * Collects the text tokens of one header group. Tokens with no group end between them belong
+     * to the same part.
+     */
+    private static final class TextParts {
+
+        /*
+         * one token list per part, in reading order; no list is ever empty
+         */
+        private final List<List<String>> parts = new ArrayList<List<String>>();
+        /*
+         * true while the next token still belongs to the last part
+         */
+        private boolean partOpen;
+
+        final void clear() {
+            parts.clear();
+            partOpen = false;
+        }
+
+        final void append(final String text) {
+            if (!partOpen) {
+                parts.add(new ArrayList<String>());
+                partOpen = true;
+            }
+            parts.get(parts.size() - 1).add(text);
+        }
+
+        final void closePart() {
+            partOpen = false;
+        }
+
+        final boolean isPartOpen() {
+            return partOpen;
+        }
+
+        final int getPartCount() {
+            return parts.size();
+        }
+
+        /**
+         * text of all parts together
+         */
+        final String getText() {
+            final StringBuilder text = new StringBuilder();
+            for (List<String> part : parts) {
+                text.append(join(part));
+            }
+            return text.toString();
+        }
+
+        final String getPart(final int index) {
+            return join(parts.get(index));
+        }
+
+        final String getFirstToken() {
+            return parts.get(0).get(0);
+        }
+
+        /**
+         * rest of the first part, or null when that part has only one token
+         */
+        final String getTextAfterFirstToken() {
+            final List<String> part = parts.get(0);
+            return part.size() > 1 ? join(part.subList(1, part.size())) : null;
+        }
+
+        private static String join(final List<String> tokens) {
+            final StringBuilder text = new StringBuilder();
+            for (String token : tokens) {
+                text.append(token);
+            }
+            return text.toString();
+        }
+    }
+
 }
